When a command-line main throws, the tests that run it report only a reflection wrapper exception, not the main's own exception and message. Failures should surface the main's real exception. The promise that a throwing main leaves standard output restored should also be tested.

The run helper calls the main through Method.invoke inside a try/finally. The finally puts System.out back, but nothing unwraps what invoke throws. Whenever a main fails, its exception reaches the test as an InvocationTargetException whose own message is null. The useful part is only in the cause, lower in the trace. Every test here and the crypto test that borrows run share this, so a broken main reads as a vague reflection failure. The comment at the top of the file also promises that a throwing main does not leave System.out pointing at the buffer, but no test exercises a main that throws.

I want run to catch InvocationTargetException and rethrow its cause unchanged. Checked exceptions and errors pass through as they are. A Throwable that is neither an Exception nor an Error cannot be rethrown from a method declared to throw Exception, so in that rare case I rethrow the wrapper. Wrapping the cause in an AssertionError would also name it, but it would change the exception type that callers see. Plain rethrowing keeps the signature and means a test can catch the main's own type. The finally block still runs after the rethrow, so the restore order stays as it is.

To pin both points down, I add a small public nested class with a main that prints "before" and then throws IllegalStateException("failed"). Today, running it through run throws InvocationTargetException with a null message and the IllegalStateException only as its cause. With the new lines, run throws the IllegalStateException itself with message "failed". The new test checks that message, fails if nothing is thrown, and uses assertSame to check that System.out is the same stream it was before the call. The nested class's main must be public and static, because run looks it up with getMethod and invokes it with no instance. Surefire skips nested classes, so it is not picked up as a test on its own.

Callers that pass working mains see no difference. run keeps its signature and its return value. The imports gain assertSame, fail and InvocationTargetException, and the javadoc on run says what it now rethrows.

@@ -6,10 +6,13 @@
 package net.sf.zenrilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 
 import net.sf.zenrilio.bdl.LockoutRuleParser;
 import net.sf.zenrilio.failure.FailureManager;
@@ -26,7 +29,7 @@
 /** The command-line mains, each run as `mvn exec:java` runs it. */
 public class MainsTest {
 
-	/** Runs a main and returns what it printed, lines ending in "\n". */
+	/** Runs a main and returns what it printed, lines ending in "\n"; what the main throws is rethrown as it is. */
 	static String run(Class<?> main, String... args) throws Exception {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -35,12 +38,42 @@
 			// The cast makes args the single String[] argument; without it invoke would spread the
 			// array as separate arguments.
 			main.getMethod("main", String[].class).invoke(null, (Object) args);
+		} catch (InvocationTargetException e) {
+			// Pass on what the main threw, so a failing test names it and not the reflection wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
 		} finally {
 			System.setOut(stdout);
 		}
 		// Line separators become "\n" and the ends are trimmed, so the expected strings hold on
 		// any platform and need no trailing newline.
 		return out.toString().replace(System.lineSeparator(), "\n").trim();
+	}
+
+	/** A main that prints a line and then fails. */
+	public static class Failing {
+		public static void main(String[] args) {
+			System.out.println("before");
+			throw new IllegalStateException("failed");
+		}
+	}
+
+	@Test
+	public void failingMain() throws Exception {
+		PrintStream stdout = System.out;
+		try {
+			run(Failing.class);
+			fail("the main's exception was not passed on");
+		} catch (IllegalStateException e) {
+			assertEquals("failed", e.getMessage());
+		}
+		assertSame(stdout, System.out);
 	}
 
 	@Test
